Resetting the test world can fail silently. When a file under the world folder or the test quest folder cannot be removed, for example because it is still open, the helper carries on as if the folder were gone. The next test then starts on leftover world data or stale quests and fails somewhere unrelated, far from the cause. The reset and delete helpers should fail loudly and name the folder whenever anything stays behind. Files that vanish while they are being deleted are not an error, and deleting a single file should still work.

The `delete` helper is how every test gets a clean start. `reset()` calls it on the world folder and on the test quest folder, and the NPC tests also call it on a single routes file. It walks the tree, sorts the paths in reverse order so children come before their parents, and calls `p.toFile().delete()` on each. That call returns false on failure instead of throwing, and the result is dropped. Any failure is therefore invisible.

One failure also spreads. If one file inside the world folder cannot be removed, every directory above it is still not empty, so their deletes fail quietly too. `reset()` returns normally and `fresh()` goes on to `Game.start()` on a world that is not empty. The test that follows then fails on odd progress, extra quests or a wrong world state, with nothing pointing back to the reset. That is the bug.

Take a world folder holding `region/r.0.0.mca`, where that file is still held open. Today the sorted walk yields the file, then `region`, then the world root. All three `toFile().delete()` calls return false, nothing is thrown, and `reset()` also clears `Messages` as if all went well. With the new code, `Files.deleteIfExists` on the file throws a `FileSystemException`. The two directories then throw `DirectoryNotEmptyException`. The helper collects these and throws one `UncheckedIOException` whose message names the root. Its cause is an IOException whose own cause is the first failure, and the later two are attached to that IOException as suppressed. The person reading the stack trace sees the file that was actually stuck first, not only the parent directories that failed because of it.

I use `Files.deleteIfExists` rather than `Files.delete` on purpose. Between the walk and the delete, a file can disappear on its own, for instance a lock file the game removes on shutdown. That is not a failure for a cleanup helper, and `toFile().delete()` was equally quiet about it today. Real I/O problems such as permission errors, held files and directories that are not empty still throw.

I also separate the walk from the deleting. Today the deletes happen inside `forEach` on the open walk stream. That mixes iteration with changing the tree, and an exception thrown by a delete would stop the walk part-way through. Instead I collect the sorted paths into a list inside the try-with-resources, which closes the stream, and then delete from the list. An `IOException` from `Files.walk` itself is still wrapped in `UncheckedIOException`, as today. A delete failure does not stop the loop. Every path is still tried, so as much as possible is cleaned up before the throw, and all the problems are reported together rather than one per run.

I considered throwing on the first failure straight away. It is simpler, but it leaves more debris behind and shows only the first problem. I also considered checking after the walk that the root no longer exists. That catches the situation but loses the reason, which is the useful part. Keeping the first exception as the cause and the rest as suppressed keeps the file's existing convention of surfacing `UncheckedIOException` and still carries full detail.

For the stream I use `Collectors.toList()` with a new import rather than relying on a newer stream method. It keeps the file to APIs it already uses plus the standard collector. The reverse-order sort stays exactly as it is, so deletion order is unchanged.

There are a few edge cases. If the root does not exist, the early return stays, so `reset()` on a fresh checkout is still a no-op for that folder. If the root is a single file, as with the NPC routes file, the walk yields just that path and it is deleted as before. If the root is a directory that is already empty, only the root is deleted. The documentation on `reset()` currently promises an empty world without saying what happens when it cannot deliver. I extend it to say that it throws when anything of the old world or test quests remains. I also give `delete` a short doc comment with the same contract.

A test for this should pin down a few things. Deleting a nested tree removes everything. Deleting a missing path and a lone file both still succeed. And when a child cannot be removed, the helper throws rather than returning. Making a file undeletable depends on the platform, so that last case probably has to rely on a read-only parent directory where the file system honours it.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.beldatia.simplequests.client.ClientQuestTrackerState;
@@ -23,7 +24,10 @@
     private TestGames() {
     }
 
-    /** An empty world and no test quests; quests written after this load at the next start. */
+    /**
+     * An empty world and no test quests; quests written after this load at the next start.
+     * Throws if anything of the old world or test quests cannot be removed, so no test runs on leftovers.
+     */
     public static void reset() {
         delete(Dirs.world());
         delete(Dirs.config().resolve("simplequests").resolve("quests").resolve("test"));
@@ -68,12 +72,30 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Deletes a file or a whole folder. Paths that vanish on their own are fine; anything that cannot be
+     * removed fails with the first problem as cause and the others suppressed.
+     */
     public static void delete(Path root) {
         if (!Files.exists(root)) return;
-        try (Stream<Path> paths = Files.walk(root)) {
-            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        IOException failure = null;
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new IOException("Could not delete everything under " + root, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw new UncheckedIOException(failure);
     }
 }
